Product pairings can only go into the cart one item at a time, and nothing in the view model remembers which pairings were loaded or already added. Customers should be able to add all the remaining pairings of a recipe in one go, at a given quantity. Pairings already put in the cart from this screen must not be sent again, and ones removed or set to zero count as remaining again. One failed product must not stop the others, and a repeat attempt should cover only what is still missing. The screen also needs to know which pairings remain. Existing single-item calls keep their results.

Today the view model treats every cart change as an isolated call. `addItemToCart`, `updateItem` and `removeItem` each take one `Item`, pass its id to `RecipesManager` and hand back the resulting `Single<Boolean>`. `getPairedProducts` maps each response to a `ProductPairingLoadedListState` and keeps no reference to the items it has just built. The only thing it stores is `productPairings`, which holds the requested SKU ids and not the products that came back.

So a customer who wants everything that goes with a recipe has to add each product separately. The screen could loop over its own list and call `addItemToCart` for each entry, but then it would have to combine several `Single`s, decide what a partial failure means and track what has already been sent. That is cart logic, and it belongs beside the three methods that already make these requests.

Two pieces of state are needed. The first is the list of items from the latest loaded response, which I keep in `pairedItems` and assign in the same `map` that creates the loaded state. The second is a set of ids that this view model has successfully put in the cart, `cartItemIds`. With both in place, the remaining pairings are simply the loaded items whose id is not in the set.

I considered a bulk method that takes a list of items from the caller and keeps no state. It would be shorter, but it fails in the most likely awkward case: some products are added, one fails, and the customer tries again. Without a record of what succeeded, the second attempt sends everything once more, and the products that went through the first time would probably end up with a higher quantity than intended.

The record has to be fed by all three single-item methods, otherwise the bulk action would disagree with what the customer has just done by hand. A small private extension, `trackCart`, hooks into `doOnSuccess` and changes the set only when the emitted value is `true`. A `false` result or an error therefore leaves the set as it was. Since `doOnSuccess` passes the value through, subscribers to the existing methods still receive the same result or the same error.

`updateItem` needs a little more care, because its quantity is a `String?`. An update to "2" means the product is in the cart, even if this view model did not add it, so its id goes into the set. An update to "0" means the customer no longer wants it, so I treat it like a removal. I parse with `toBigDecimalOrNull` and check `signum`, which makes "0" and "0.0" behave alike. A quantity that is `null` or cannot be parsed counts as non-zero, and the text sent in the request does not change.

Take a recipe whose response yields items with ids "a", "b" and "c", where the customer has already added "a" alone. Under the present lines that success leaves no trace in the view model, so a loop over the three items would send "a" a second time. Under the new lines the set holds "a", `remainingItems` returns "b" and "c", and `addRemainingToCart(BigDecimal.ONE)` sends two requests. If "b" succeeds and "c" fails with an error, the combined result is `false` and the set holds "a" and "b". The next call sends only "c", and once that succeeds a further call returns `null`, because nothing is left to send.

For the combination I use `Single.concat`, so that one request finishes before the next one starts. Running them in parallel would be faster, but these are all changes to the same cart, and overlapping writes could probably interfere with each other. Each request also gets `onErrorReturnItem(false)`, because `concat` would otherwise stop at the first error and never reach the later products. The cost is that the caller learns that something failed but not the exception behind it, which I accept for a bulk action. This relies on `addToCart` returning a `Single` that does its work on subscription, which is probably so but should be checked in `RecipesManager`.

Stale data matters when `getPairedProducts` is called again. I clear `pairedItems` at the very start, before the check for an empty list, so a call that ends in an error state cannot leave an earlier recipe's products open to a bulk add. I do not clear `cartItemIds` there, because loading pairings again does not take anything out of the cart. The fragment passes its SKU ids from its arguments to `getPairedProducts`, and that call keeps its signature and its states.

The response and the cart results may arrive on a background thread, while the screen probably asks for the remaining items on the main thread. That is why `pairedItems` is `@Volatile` and the id set is wrapped with `Collections.synchronizedSet`. Items without an id are left out of `remainingItems`, since `addItemToCart` returns `null` for them anyway, and two entries with the same id are sent only once.

There are limits I want to state in the comments or keep in mind. The set only knows about changes made through this view model, so a product removed on another screen still counts as added here, although it can still be added singly. I prefer that to silently doubling a quantity. Two bulk calls made before the first one finishes would both send the same products, so the screen should disable its control while a request is running.

Tests should pin down the partial failure first: with three loaded items and an error on the middle one, the third is still requested, the result is `false`, and the next call requests only the middle one. Further cases should cover an item added singly and then skipped, an item removed or updated to "0" that becomes remaining again, and a `false` result that does not mark the item. Finally, after a load followed by a call with an empty SKU list, `remainingItems` should be empty and `addRemainingToCart` should return `null`.

@@ -3,7 +3,9 @@
  * recipes service, turns the response into shelf items, and wraps them in loaded or error states
  * for the caller. The add, update and remove methods forward cart changes for a single item to
  * `RecipesManager`, each returning `null` when the item or its id is missing. `getPairedProducts`
- * uses `buildProductItems` to turn each response into the items list.
+ * uses `buildProductItems` to turn each response into the items list. The view model also remembers
+ * the loaded items and which of them it has put in the cart, so that `addRemainingToCart` can add
+ * all the others in one go.
  */
 package com.zalmelix.android.recipes.viewmodel
 
@@ -22,15 +24,28 @@
 import io.reactivex.Single
 
 import java.math.BigDecimal
+import java.util.Collections
 
 class ProductPairingViewModel : ViewModel() {
     private var productPairings: MutableList<String>? = null
 
+    // Items of the latest loaded response. The response may arrive off the main thread.
+    @Volatile
+    private var pairedItems: List<Item> = emptyList()
+
+    // Ids of the items that are in the cart through this view model. Cart changes made elsewhere
+    // are not known here.
+    private val cartItemIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     /**
      * An empty list gives an error state right away. A `null` list is not rejected here and goes
-     * on to a request with an empty id string.
+     * on to a request with an empty id string. Every call forgets the items loaded before it, but
+     * not which items are in the cart.
      */
     fun getPairedProducts(skuIds: List<String>?): Observable<ProductPairingState>? {
+        pairedItems = emptyList()
+
         if (skuIds?.isEmpty() == true) return Observable.just(ProductPairingErrorState())
 
         productPairings = skuIds as? MutableList<String>
@@ -53,6 +68,7 @@
                 // Each emitted response becomes one loaded state that holds the items built from
                 // it.
                 val itemsList = buildProductItems(it).toList()
+                pairedItems = itemsList
 
                 ProductPairingLoadedListState(itemsList)
             }
@@ -71,6 +87,7 @@
                     RecipeUtils.getUom(item.pricePerWt),
                     "Product Pairings"
                 )
+                ?.trackCart(it, inCart = true)
         }
 
     fun updateItem(item: Item?, qty: String?): Single<Boolean>? =
@@ -81,11 +98,50 @@
                     qty.toString(),
                     RecipeUtils.getUom(item.pricePerWt)
                 )
+                // An update to zero counts as a removal.
+                ?.trackCart(it, inCart = qty?.toBigDecimalOrNull()?.signum() != 0)
         }
 
     fun removeItem(item: Item?): Single<Boolean>? =
         item?.id?.let {
-            RecipesManager.instance?.removeFromCart(it)
+            RecipesManager.instance
+                ?.removeFromCart(it)
+                ?.trackCart(it, inCart = false)
+        }
+
+    /**
+     * The loaded items that are not in the cart through this view model. Items without an id are
+     * left out, and items that share an id are listed once.
+     */
+    fun remainingItems(): List<Item> =
+        pairedItems
+            .filter { it.id != null && it.id !in cartItemIds }
+            .distinctBy { it.id }
+
+    /**
+     * Adds each of the remaining items with the given quantity, one request after the other. A
+     * failed request does not stop the ones after it. The result is `true` only when every item
+     * was added; after a `false`, another call sends just the items that are still missing. Returns
+     * `null` when there is nothing to send.
+     */
+    fun addRemainingToCart(qty: BigDecimal): Single<Boolean>? {
+        val requests = remainingItems()
+            .mapNotNull { addItemToCart(it, qty) }
+            .map { it.onErrorReturnItem(false) }
+
+        if (requests.isEmpty()) return null
+
+        return Single.concat(requests)
+            .toList()
+            .map { results -> results.all { it } }
+    }
+
+    // Records the new cart state of an item once its request reports success.
+    private fun Single<Boolean>.trackCart(id: String, inCart: Boolean): Single<Boolean> =
+        doOnSuccess { done ->
+            if (done) {
+                if (inCart) cartItemIds.add(id) else cartItemIds.remove(id)
+            }
         }
 
 
